Every save method for the child tables repeats the same two pieces by hand: deriving the district code from the tax authority organization code, and building the "yyzzh=… and gthbs=…" condition for the delete. The copies have already drifted, with "yyzzh =" in some methods and "yyzzh=" in others. The district code logic has a real defect: a non-blank organization code of only one character makes substring throw, and the whole save fails. Each of these two rules should be defined once and shared by all the methods. A one-character code should yield an empty district code instead of an exception.

Seven save methods open the same way: saveQyryTmp, saveSwdlTmp, saveZjgTmp, saveFzjgTmp, saveTzfTmp, saveYhzhTmp and savedkdj. Each reads yyzzh and gthbs, and most also read the tax authority organization code. Six of them compute a two-character district code with the same four lines, and all seven then call dao.delete with a condition string assembled through a StringBuffer chain. That chain appears seven times with small differences. saveSwdlTmp and saveZjgTmp write "yyzzh =" with a space. The others write "yyzzh=". The continuation lines are indented differently in savedkdj. One delete call is indented with tabs and another with a tab and spaces. None of this changes the SQL, but it shows the text is maintained by copying, and the next edit to one copy will probably miss the others.

The district code block has an actual bug, not just duplication. The guard is zzjgdm != null and zzjgdm.trim().length() > 0, and the body then calls zzjgdm.substring(0, 2). A code of "1" passes the guard, because its trimmed length is 1. The substring then throws StringIndexOutOfBoundsException. The comment in saveQyryTmp states this outright. In every method the block runs before the delete, so the save stops with an unchecked exception before anything is written. The caller then has to deal with a runtime exception it does not expect from methods declared to throw BaseException.

I want one private static method that turns an organization code into a district code, and one that turns a yyzzh/gthbs pair into the delete condition. Every method that currently inlines either piece should call them. This rewrites the opening of each save method. It does not touch what the methods do with their records afterwards: the stamping, the sequence numbers, the LhbzUtil call and the timestamps stay where they are.

For the district code, the rule must change only in the case that currently throws. If the code is null or blank, the result stays "". If the code has at least two characters, the result stays substring(0, 2). The only new case is a code shorter than two characters that is not blank, and that now gives "". I check zzjgdm.length() < 2 on the untrimmed string on purpose. A code like " 1" has a trimmed length of 1 but a real length of 2. Today it yields " 1" without throwing. If I compared against the trimmed length, that input would quietly become "", which is a behaviour change nobody asked for.

Why "" and not the single character itself? "" is what the methods already store when there is no usable code. A district code of one character would be a value the old code never produced, and whatever reads qxdm downstream probably expects either two characters or nothing. Choosing "" keeps the set of stored values exactly as before.

For the condition, I settle on one spelling: "yyzzh='<escaped>' and gthbs='<escaped>'", with no space before the equals sign. The DAO receives this as a where fragment. The space in "yyzzh =" is insignificant to SQL, so the two methods that had it delete the same rows as before. The value still goes through escapeSql, so quotes are doubled just as they are now. A null key is still appended by StringBuffer as the text null, giving yyzzh='null'. Today's comment in saveQyryTmp describes exactly that, and I move it to the helper, because that is now where it is true.

I considered keeping the StringBuffer chain inline and only fixing the substring guard in place, seven times. That fixes the crash but leaves seven copies of a rule that has already drifted, and the next person would face the same problem. I also considered a single helper that performs the delete itself and takes the model object. But the condition string is the reusable part: dao.delete already takes a condition and a prototype object, and wrapping it would hide the target table behind a helper for no gain. A function that returns the string keeps each call site showing plainly which table it clears.

Two examples. Take yyzzh "a'b", gthbs "001" and organization code "1101". Today saveQyryTmp computes qxdm "11" and deletes with "yyzzh='a''b' and gthbs='001'". After the change, toQxdm("1101") returns "11" and keyCondition gives the identical string, so the deleted rows and the inserted district codes do not change. For saveSwdlTmp with the same keys, today's condition is "yyzzh ='a''b' and gthbs='001'" and the new one drops the space. The row set is the same.

Now take organization code "1". Today every one of the six methods that derive qxdm throws StringIndexOutOfBoundsException at substring(0, 2), before the delete, and the save does not happen. After the change, toQxdm("1") returns "". The old rows for the key are deleted as usual, and the new rows are inserted with qxdm "". This is the one place a caller will notice a difference: a registration with such a code now saves instead of failing.

savedkdj never derives a district code. It writes the organization code straight into zzjgdm and sets no qxdm. So I only route its delete through keyCondition and leave the rest of its body alone. Its comment about the missing district code stays accurate.

The comment in saveQyryTmp needs care. It currently says a one-character code makes substring throw, which will no longer be true. I keep the part that explains the first-two-characters rule with the 1101 example, and drop the part about throwing. The remark about yyzzh='null' moves into keyCondition. In the other methods the old blocks carried only the //区县代码 marker, and I keep it on the new qxdm line so the local still has its label.

Both helpers are private static, placed next to escapeSql, which they depend on and which is already private static. Nothing public changes: every save method keeps its signature, return value and checked exception. The processor that constructs the helper and calls saveJbsjTmp, saveZjgTmp, saveFzjgTmp, saveQyryTmp, saveSwdlTmp and saveTzfTmp compiles and behaves as before, apart from the one-character case. No import is needed, since both helpers use only String and StringBuffer.

A test should fix the district code rule at its edges: null gives "", "" gives "", "   " gives "", "1" gives "", " 1" gives " 1", "11" gives "11", and "1101" gives "11". For the condition, it should check that ("a'b", "001") produces "yyzzh='a''b' and gthbs='001'" and that a null yyzzh produces "yyzzh='null' and gthbs='001'". At the method level, a save with a stub DjDAO and organization code "1" should record one delete and the expected inserts with qxdm "", where today it throws.

@@ -92,18 +92,11 @@
     	String yyzzh = jbsjTmp.getYyzzh();
         String gthbs = jbsjTmp.getGthbs();
         String zzjgdm = jbsjTmp.getSwjgzzjgdm();
-		String qxdm = "";//区县代码
 		// The district code is the first two characters of the tax authority organization code,
-		// for example 1101 gives 11. A code that is non-blank but only one character long makes
-		// substring throw.
-		if (zzjgdm != null && zzjgdm.trim().length() > 0) {
-		    qxdm = zzjgdm.substring(0, 2);
-		}
-        // Old rows are removed first so the map replaces them. A null key is appended by
-        // StringBuffer as the text null, giving yyzzh='null'.
-        dao.delete(new StringBuffer().append("yyzzh=").append("'")
-                               .append(escapeSql(yyzzh)).append("'").append(" and gthbs=").append("'")
-                               .append(escapeSql(gthbs)).append("'").toString(), new QYRY_TMP());
+		// for example 1101 gives 11.
+		String qxdm = toQxdm(zzjgdm);//区县代码
+        // Old rows are removed first so the map replaces them.
+        dao.delete(keyCondition(yyzzh, gthbs), new QYRY_TMP());
         // Rows are inserted in the map's iteration order, and the key fields on each object are
         // overwritten from jbsjTmp.
         Iterator it = qyry.values().iterator();
@@ -138,13 +131,8 @@
     	// organization code comes from jbsjtmp.
     	String gthbs = swdl.getGthbs();
     	String zzjgdm = jbsjtmp.getSwjgzzjgdm();
-		String qxdm = "";//区县代码
-		if (zzjgdm != null && zzjgdm.trim().length() > 0) {
-		    qxdm = zzjgdm.substring(0, 2);
-		}
-        dao.delete(new StringBuffer().append("yyzzh =").append("'").append(escapeSql(yyzzh))
-                               .append("'").append(" and gthbs=").append("'")
-                               .append(escapeSql(gthbs)).append("'").toString(), new SWDL_TMP());
+		String qxdm = toQxdm(zzjgdm);//区县代码
+        dao.delete(keyCondition(yyzzh, gthbs), new SWDL_TMP());
 
         // The delete has already run, so a record missing any of these three fields leaves no row
         // for the key.
@@ -170,13 +158,8 @@
     	String yyzzh = jbsjtmp.getYyzzh();
     	String gthbs = jbsjtmp.getGthbs();
     	String zzjgdm = jbsjtmp.getSwjgzzjgdm();
-		String qxdm = "";//区县代码
-		if (zzjgdm != null && zzjgdm.trim().length() > 0) {
-		    qxdm = zzjgdm.substring(0, 2);
-		}
-        dao.delete(new StringBuffer().append("yyzzh =").append("'")
-                               .append(escapeSql(yyzzh)).append("'").append(" and gthbs=").append("'")
-                               .append(escapeSql(gthbs)).append("'").toString(), new ZJG_TMP());
+		String qxdm = toQxdm(zzjgdm);//区县代码
+        dao.delete(keyCondition(yyzzh, gthbs), new ZJG_TMP());
         
 		// A null zjg makes the call delete only, which clears the head office row for this key.
 		if (zjg != null) {
@@ -202,13 +185,8 @@
         String yyzzh = jbsjtmp.getYyzzh();
         String gthbs = jbsjtmp.getGthbs();
         String zzjgdm = jbsjtmp.getSwjgzzjgdm();
-		String qxdm = "";//区县代码
-		if (zzjgdm != null && zzjgdm.trim().length() > 0) {
-		    qxdm = zzjgdm.substring(0, 2);
-		}
-		dao.delete(new StringBuffer().append("yyzzh=").append("'")
-                               .append(escapeSql(yyzzh)).append("'").append(" and gthbs=").append("'")
-                               .append(escapeSql(gthbs)).append("'").toString(), new FZJG_TMP());
+		String qxdm = toQxdm(zzjgdm);//区县代码
+		dao.delete(keyCondition(yyzzh, gthbs), new FZJG_TMP());
         // A BaseException on one record is printed and rethrown to the caller, so the rest of the
         // list is not inserted. A null list throws after the old rows are already
         // deleted.
@@ -246,13 +224,8 @@
     	String yyzzh = jbsjtmp.getYyzzh();
     	String gthbs = jbsjtmp.getGthbs();
     	String zzjgdm = jbsjtmp.getSwjgzzjgdm();
-		String qxdm = "";//区县代码
-		if (zzjgdm != null && zzjgdm.trim().length() > 0) {
-		    qxdm = zzjgdm.substring(0, 2);
-		}
-	    dao.delete(new StringBuffer().append("yyzzh=").append("'")
-                               .append(escapeSql(yyzzh)).append("'").append(" and gthbs=").append("'")
-                               .append(escapeSql(gthbs)).append("'").toString(), new TZF_TMP());
+		String qxdm = toQxdm(zzjgdm);//区县代码
+	    dao.delete(keyCondition(yyzzh, gthbs), new TZF_TMP());
 
 		// A null list deletes only; an empty list does the same.
 		if (tzfList != null) {
@@ -282,13 +255,8 @@
     	String yyzzh = jbsjtmp.getYyzzh();
     	String gthbs = jbsjtmp.getGthbs();
     	String zzjgdm = jbsjtmp.getSwjgzzjgdm();
-		String qxdm = "";//区县代码
-		if (zzjgdm != null && zzjgdm.trim().length() > 0) {
-		    qxdm = zzjgdm.substring(0, 2);
-		}
-	    dao.delete(new StringBuffer().append("yyzzh=").append("'")
-                               .append(escapeSql(yyzzh)).append("'").append(" and gthbs=").append("'")
-                               .append(escapeSql(gthbs)).append("'").toString(), new YHZH_TMP());
+		String qxdm = toQxdm(zzjgdm);//区县代码
+	    dao.delete(keyCondition(yyzzh, gthbs), new YHZH_TMP());
 		if (yhzhList != null) {
 			for (int i = 0; i < yhzhList.size(); i++) {
 				YHZH_TMP obj = (YHZH_TMP) yhzhList.get(i);
@@ -319,9 +287,7 @@
         // creation time.
         long time = System.currentTimeMillis();
         Timestamp createtime = new Timestamp(time);
-        dao.delete(new StringBuffer().append("yyzzh=").append("'")
-                .append(escapeSql(yyzzh)).append("'").append(" and gthbs=").append("'")
-                .append(escapeSql(gthbs)).append("'").toString(), new DKDJ_TMP());
+        dao.delete(keyCondition(yyzzh, gthbs), new DKDJ_TMP());
         
         if (dkdjList != null) {
 			for (int i = 0; i < dkdjList.size(); i++) {
@@ -572,6 +538,34 @@
 	}
 
 	/**
+	 * 取税务机关组织机构代码的前两位作为区县代码，空白或不足两位时返回""
+	 * @param zzjgdm 税务机关组织机构代码
+	 * @return  区县代码
+	 */
+	private static String toQxdm(String zzjgdm) {
+		// The first two characters are the district, so 1101 gives 11. A blank code, or one
+		// shorter than two characters, yields an empty string instead of making substring throw.
+		if (zzjgdm == null || zzjgdm.trim().length() == 0 || zzjgdm.length() < 2) {
+			return "";
+		}
+		return zzjgdm.substring(0, 2);
+	}
+
+	/**
+	 * 生成按营业执照号和gthbs删除记录的条件
+	 * @param yyzzh 营业执照号
+	 * @param gthbs gthbs
+	 * @return  条件字符串
+	 */
+	private static String keyCondition(String yyzzh, String gthbs) {
+		// Both values are quoted inline after escapeSql. A null key is appended by StringBuffer
+		// as the text null, giving yyzzh='null'.
+		return new StringBuffer().append("yyzzh=").append("'")
+		                         .append(escapeSql(yyzzh)).append("'").append(" and gthbs=").append("'")
+		                         .append(escapeSql(gthbs)).append("'").toString();
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号，null原样返回
 	 */
 	private static String escapeSql(String s) {
